Listener code that receives an SDK result code has to work out which kind of action it belongs to: a login, logout, pay, push alias or sound result. The class offers only raw numbers, and those numbers are misleading. The pay codes are split by two unrelated action codes, zero means "no network", and the sound codes start with a constant declared last. Anyone who checks a numeric range gets wrong answers. The class should answer "is this a pay result?" and the like itself, consistently with the constants, so callers stop guessing from ranges.

Right now the class is only a list of int constants plus comments that warn about traps. Each caller has to turn a code back into its action family by hand. The app listener, for example, compares `ret` with `CODE_LOGIN_FAIL`, `CODE_LOGIN_SUCCESS` and `CODE_LOGIN_CANCEL` one by one, then compares with the two logout constants. That works, but every caller has to rebuild the same groupings, and the values almost invite a shortcut that is wrong.

The pay block is the clearest case. `CODE_PAY_SUCCESS` is 0x0A, `CODE_PAY_FAIL` is 0x0B and `CODE_PAY_CANCEL` is 0x0E. Between them sit `CODE_ACTION_RET_OPEN_CENTER` at 0x0C and `CODE_ACTION_WXREFRESH_TOKEN` at 0x0D, and `CODE_PAY_TIMEOUT` follows at 0x0F. A caller who writes a check for 0x0A to 0x0E treats the open-center return and the token refresh as pay outcomes, and misses the timeout. The comment on `CODE_PAY_CANCEL` already tells people not to do that, but a comment only warns. It gives callers no correct way to ask the question.

The sound block has the opposite shape. The constants are declared in the order 0x2a to 0x32, then `CODE_SOUND_LOGIN` at 0x29, then 0x33 to 0x35. Reading the declarations, a caller would probably take 0x2a as the lower bound and drop the login notification. The comment on `CODE_SOUND_LOGIN` states that the block is really 0x29 to 0x35 with no gaps. That fact belongs in code.

My plan is to give the class small static predicates, one per action family, each placed right after the constants it covers. That way anyone who adds a constant sees the predicate next to it. The families are login, logout, pay, push alias and sound. `isLoginResult` accepts the three login outcomes. `isLogoutResult` accepts success and fail. `isPayResult` accepts success, fail, cancel and timeout. `isAliasResult` accepts the four add and remove outcomes. `isSoundCode` accepts the whole sound block.

For the discontinuous families I compare against the named constants instead of bounds. The predicates then stay correct if someone renumbers a constant, and they follow the comment's own advice. For sound, a range check from `CODE_SOUND_LOGIN` to `CODE_SOUND_RECORD_COMPLETE` is acceptable because the block is documented as gap-free. Both bounds are named constants, so the check does not depend on declaration order. I consider a single lookup method that maps a code to a family enum, but that adds a new type callers must learn, and a switch over the values would hide the same pay interleaving the comments warn about. Per-family boolean checks match the `==` chains callers write today and drop straight into them.

Some choices about what each family contains are deliberate. `CODE_SWITCH_SUCCESS` (0x1F) is sent for an account switch, not for a login request, so `isLoginResult` rejects it, and the Javadoc says so. `CODE_UNLOGIN` is a state report rather than a login outcome, so it is excluded as well. `CODE_PAY_TIMEOUT` carries no "pay" comment of its own but sits in the pay group and is a pay outcome, so `isPayResult` includes it. `CODE_PUSH_MSG_RECIEVED` is not an alias outcome and stays out of `isAliasResult`. None of the predicates accept 0, so `CODE_NO_NETWORK` is never taken for any family, which matches the top-level warning about zero.

Some examples, under today's habit of a naive range check versus the new predicates. Code 0x0C under a 0x0A to 0x0E pay range counts as pay, while `isPayResult(0x0C)` is false. Code 0x0F falls outside that range, while `isPayResult(0x0F)` is true. For sound, 0x29 fails a check starting at 0x2a, while `isSoundCode(0x29)` is true. At the edges, `isSoundCode(0x28)` is false and `isSoundCode(0x35)` is true, and 0x36 is false. For login, `isLoginResult(0x1F)` and `isLoginResult(0x00)` are both false.

Only one existing comment needs mending. The Javadoc on `CODE_PAY_CANCEL` says to match the named constants rather than a numeric range. It should now point at `isPayResult` as the way to do that, keeping the explanation of why 0x0C and 0x0D break a range. The header comment still describes the constants accurately, and the `CODE_SOUND_LOGIN` comment is still true. No constant changes name or value, so the stubs that pass `CODE_SOUND_*`, `CODE_SHARE_*`, `CODE_LOGIN_SUCCESS`, `CODE_SWITCH_SUCCESS` and `CODE_LOGOUT_FAIL`, and the test that checks for `CODE_PAY_FAIL` in its output, compile and behave exactly as before. The predicates are additive and purely static, and they hold no state.

A test should pin down the boundaries above. `isPayResult` must be true for 0x0A, 0x0B, 0x0E and 0x0F and false for 0x0C and 0x0D. `isSoundCode` must be true for every value from 0x29 through 0x35 and false for 0x28 and 0x36. `isLoginResult` must reject `CODE_SWITCH_SUCCESS` and `CODE_UNLOGIN`. Every predicate must reject 0. A loop asserting that no code from 0x00 to 0x35 satisfies more than one predicate would also catch future overlaps between the families.

The app listener could switch to these predicates later, but its current comparisons give identical results, so nothing outside the class has to change now.

@@ -22,18 +22,47 @@
     public final static int CODE_LOGIN_FAIL = 0x05;//登录失败
     public final static int CODE_LOGIN_CANCEL = 0x06;//取消登录
 
+    /**
+     * True for the three outcomes a login request can end with. CODE_SWITCH_SUCCESS belongs to an
+     * account switch and CODE_UNLOGIN reports a state, so neither counts as a login result.
+     */
+    public static boolean isLoginResult(int code) {
+        return code == CODE_LOGIN_SUCCESS
+                || code == CODE_LOGIN_FAIL
+                || code == CODE_LOGIN_CANCEL;
+    }
+
     public final static int CODE_UNLOGIN = 0x07;//未登录
 
     public final static int CODE_LOGOUT_SUCCESS = 0x08;//注销成功
     public final static int CODE_LOGOUT_FAIL = 0x09;
 
+    /**
+     * True for the outcomes of a logout request.
+     */
+    public static boolean isLogoutResult(int code) {
+        return code == CODE_LOGOUT_SUCCESS
+                || code == CODE_LOGOUT_FAIL;
+    }
+
     public final static int CODE_PAY_SUCCESS = 0x0A;//支付成功
     public final static int CODE_PAY_FAIL = 0x0B;
     /**
      * Pay codes are not consecutive: 0x0C and 0x0D sit between PAY_FAIL and PAY_CANCEL and belong
-     * to other actions, so match the named constants rather than a numeric range.
+     * to other actions, so use isPayResult or match the named constants rather than a numeric range.
      */
     public final static int CODE_PAY_CANCEL = 0x0E;
+
+    /**
+     * True for the outcomes of a pay request, including CODE_PAY_TIMEOUT. The action codes 0x0C and
+     * 0x0D that lie between them are not pay results.
+     */
+    public static boolean isPayResult(int code) {
+        return code == CODE_PAY_SUCCESS
+                || code == CODE_PAY_FAIL
+                || code == CODE_PAY_CANCEL
+                || code == CODE_PAY_TIMEOUT;
+    }
 
     public final static int CODE_ACTION_RET_OPEN_CENTER = 0x0C;//中心页面关闭返回
 
@@ -45,6 +74,17 @@
     public final static int CODE_ALIAS_ADD_FAIL = 0x11;//推送别名添加失败
     public final static int CODE_ALIAS_REMOVE_SUC = 0x12;//推送别名移除成功
     public final static int CODE_ALIAS_REMOVE_FAIL = 0x13;//推送别名移除失败
+
+    /**
+     * True for the outcomes of adding or removing a push alias. A received push message is not an
+     * alias result.
+     */
+    public static boolean isAliasResult(int code) {
+        return code == CODE_ALIAS_ADD_SUC
+                || code == CODE_ALIAS_ADD_FAIL
+                || code == CODE_ALIAS_REMOVE_SUC
+                || code == CODE_ALIAS_REMOVE_FAIL;
+    }
 
     public final static int CODE_PUSH_MSG_RECIEVED = 0x14;//收到推送消息
 
@@ -89,4 +129,12 @@
     public final static int CODE_SOUND_RECV_MESSAGE = 0x33;
     public final static int CODE_SOUND_PLAY_COMPLETE = 0x34;
     public final static int CODE_SOUND_RECORD_COMPLETE = 0x35;
+
+    /**
+     * True for every sound code, from CODE_SOUND_LOGIN (0x29) to CODE_SOUND_RECORD_COMPLETE (0x35).
+     * The block has no gaps, so a range check is safe here, unlike for the pay codes.
+     */
+    public static boolean isSoundCode(int code) {
+        return code >= CODE_SOUND_LOGIN && code <= CODE_SOUND_RECORD_COMPLETE;
+    }
 }
